When a substitute is swapped in successfully, this screen shows the server's message and simply closes. The screen that opened it learns nothing about what happened: not whether a swap took place, not who was replaced, and not who came in. It has to reload everything blindly to stay current. Launchers also have to spell out the extra names by hand.

The screen should report a completed swap back to a launcher that asks for a result. That report should include the replaced member's id, the incoming player's id and the incoming player's nickname. There should also be a supported way to start the screen for a result. Existing launches must keep working.

Today the screen reads four ints from the intent extras under the literal keys "MatchId", "Gender", "TeamId" and "MemberId", loads the backup list and lets the user tap a row. The confirmation dialog then calls changePlayer. That method sends oldid and newid to changeBackup. On success it shows the returned text as a toast and calls finish(). Nowhere is setResult called, so any launcher that used startActivityForResult always gets RESULT_CANCELED with no data, even after a swap the server accepted.

This is a real gap for this screen specifically. Its whole job is to turn one member into another, and the caller is almost certainly a roster or lineup view. That view shows the replaced player and would want to update that one slot. Without a result, such a view has two choices. It can refetch the whole team on every return, or it can guess that a return means success. The second is wrong because the back arrow and the system back key also return to it.

The launch side is also awkward. The four keys exist only as string literals inside getIntentParams. A caller building the intent must copy those exact spellings, and a typo silently leaves a field at 0 because the code uses bundle.getInt, whose default is 0. I want to give the keys names as public constants, with the same string values as today. That lets a caller use them, and I will use them in getIntentParams myself. Keeping the values identical means any launcher that already passes "MatchId" and the others keeps working unchanged. One known launcher goes through a helper of the form changePlayer(v.getContext(), ChangeBackupPlayerActivity.class), which is a generic start. Nothing I do touches how that path builds or reads its intent, so it still gets the same screen with the same behaviour.

For the result, I add three more public key constants: the old member id, the new member id and the new member's nickname. Returning the nickname is cheap. The screen already has the MemberInfo in hand, and the dialog text already shows its nickName. It also spares the caller a lookup just to relabel a slot. I deliberately do not return the whole MemberInfo object. I don't know whether that model is Parcelable or Serializable, and adding that to a shared model class is outside this screen's job. Plain ints and a String go into an Intent with no assumptions.

There is one subtle point in changePlayer. It reads mList.get(mPosition) when it builds the request map. The success callback runs later, on the main thread, after the network call. Reading mList.get(mPosition) again in onNext would reindex a list that getData can clear and refill if a refresh lands in between. In that case the reported player could differ from the one actually sent. So I capture the chosen MemberInfo once into a local before the request, then take its id and nickName into final locals. The request map and the result both use those locals, which guarantees the result describes exactly what the server was asked to do. I hold the id in an int local. That works whether the field is declared int or Integer, since it already goes into a Map<String,Integer>. It also means putExtra resolves to the int overload.

Next is where setResult goes. It must run before finish(). Calling it after finish() is too late, because the result is captured when the activity finishes. It belongs only in onNext. The onError path keeps its toast and leaves the screen open so another row can be chosen, exactly as the existing comment says. If the user then backs out, no result has been set, so the launcher gets RESULT_CANCELED. That is the correct meaning: nothing changed. The same holds for the back_iv handler and the system back key. I do not need to override onBackPressed or touch onClick. The default result already says "cancelled", and adding explicit cancel calls would be noise.

For launching, I add a static helper that takes an Activity, the four ids and a request code. It builds an Intent for this class with the named keys and calls startActivityForResult. It has to take an Activity rather than a Context, because only an Activity can receive the result. A caller holding only a view's Context would have to use the existing generic path, which still works but gets no result. That is an acceptable split: the old way stays, and the new way is opt-in. putExtra with an int stores a value that getIntent().getExtras().getInt reads back, so getIntentParams needs no change other than using the constants.

This needs two new imports, android.app.Activity for the helper's parameter and android.content.Intent for both the helper and the result. RESULT_OK is inherited, because this class is an Activity through BaseActivity; it already calls getIntent, finish and setContentView. So setResult and RESULT_OK are available without qualification. The comment in changePlayer about oldid and newid stays true. The comment on success now has to mention that the result is set before closing, and I update it.

Take an example. The intent carries MemberId 12, and the user taps a row whose id is 34 and whose nickName is "A", then confirms. The server accepts. Under the current lines, the map holds oldid 12 and newid 34, a toast shows, the screen finishes, and a launcher that asked for a result receives RESULT_CANCELED with null data. Under the new lines, the map is the same, oldid 12 and newid 34, and so is the toast. Before finishing, the screen sets RESULT_OK with an Intent whose old-member extra is 12, new-member extra is 34 and nickname extra is "A". The launcher's onActivityResult can replace slot 12 with player 34 directly.

A second example is the same taps, but changeBackup fails with "已满" or any other message. Under both versions the toast shows strMsg and the screen stays. Say the user then taps the back arrow. Under both versions finish() runs with no result set, and the launcher receives RESULT_CANCELED. The new lines leave this path exactly as it was, which is what I want: a cancelled result only ever means no swap.

Another route would be a local broadcast or an event bus post on success, so any screen could listen. That would reach screens that did not launch this one. But nothing in this file uses such a bus. It would add a dependency, and for a picker that returns one choice to its opener, the activity result is the native, scoped mechanism. I also considered putting the result keys in a separate constants class. Keeping them on this activity makes the launcher read naturally, as ChangeBackupPlayerActivity.RESULT_NEW_MEMBER_ID, and keeps the contract beside the code that fulfils it.

The edge cases are limited. If no extras arrive, mMemberId stays 0 and the result reports 0 as the old id, which mirrors what was sent to the server. The result never invents data. A success can only follow a tap, because the dialog opens only from onItemClick. So mPosition is a tapped index when changePlayer runs, and capturing the MemberInfo at that moment reads the same list entry the request map reads today. If nickName is null for some row, putExtra stores null and the launcher's getStringExtra returns null. That also matches what the dialog would have shown, since the concatenation there would read "null".

A test should pin down several things. A successful change yields RESULT_OK with the three extras equal to the intent's MemberId, the chosen row's id and its nickName. A failed change sets no result and does not finish. Backing out after any number of failures yields RESULT_CANCELED. The helper's intent should carry the four ids under the keys getIntentParams reads, so values such as matchId 7, gender 1, teamId 3 and memberId 12 arrive intact in mMatchId, mGender, mTeamId and mMemberId. Finally, a refresh that replaces mList between confirmation and response should still leave the result describing the originally chosen player.

@@ -8,6 +8,8 @@
  */
 package com.pelvania.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,34 @@
 public class ChangeBackupPlayerActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extra keys read by this screen; the values are the names launchers already pass.
+     */
+    public static final String EXTRA_MATCH_ID = "MatchId";
+    public static final String EXTRA_GENDER = "Gender";
+    public static final String EXTRA_TEAM_ID = "TeamId";
+    public static final String EXTRA_MEMBER_ID = "MemberId";
+
+    /**
+     * Result extra keys, set together with RESULT_OK only after the server accepts a change.
+     * A launcher that gets RESULT_CANCELED can rely on no change having been made.
+     */
+    public static final String RESULT_OLD_MEMBER_ID = "OldMemberId";
+    public static final String RESULT_NEW_MEMBER_ID = "NewMemberId";
+    public static final String RESULT_NEW_NICK_NAME = "NewNickName";
+
+    /**
+     * Opens this screen so that the launcher receives the swapped-in player in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int matchId, int gender, int teamId, int memberId, int requestCode) {
+        Intent intent = new Intent(activity, ChangeBackupPlayerActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Taken from the intent extras, and each stays 0 if no extras arrive; mMemberId is sent as the
      * player being replaced, and the other three are sent with the backup list request.
      */
@@ -90,10 +120,10 @@
     private void getIntentParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mMatchId = bundle.getInt("MatchId");
-            mGender = bundle.getInt("Gender");
-            mTeamId = bundle.getInt("TeamId");
-            mMemberId = bundle.getInt("MemberId");
+            mMatchId = bundle.getInt(EXTRA_MATCH_ID);
+            mGender = bundle.getInt(EXTRA_GENDER);
+            mTeamId = bundle.getInt(EXTRA_TEAM_ID);
+            mMemberId = bundle.getInt(EXTRA_MEMBER_ID);
         }
     }
 
@@ -131,10 +161,15 @@
 
 
     private void changePlayer(){
+        // The chosen row is captured now, so a refresh that replaces mList before the response
+        // arrives cannot change which player is reported back.
+        MemberInfo chosen = mList.get(mPosition);
+        final int newId = chosen.id;
+        final String newNickName = chosen.nickName;
         Map<String,Integer> map = new HashMap<>();
         // oldid is the member from the intent and newid is the tapped row's id.
         map.put("oldid",mMemberId);
-        map.put("newid",mList.get(mPosition).id);
+        map.put("newid",newId);
         Network.getCommonApi().changeBackup(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -142,8 +177,13 @@
                     @Override
                     public void onNext(ResponseInfo<String> responseInfo) {
                         UtilComm.showToast(getApplicationContext(), responseInfo.result);
-                        // On success the screen closes; on error it stays open so another row can
-                        // be chosen.
+                        // On success the swap is reported to the launcher and the screen closes;
+                        // on error no result is set and it stays open so another row can be chosen.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_OLD_MEMBER_ID, mMemberId);
+                        data.putExtra(RESULT_NEW_MEMBER_ID, newId);
+                        data.putExtra(RESULT_NEW_NICK_NAME, newNickName);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
